Day/night status is wrong for latitudes at or past the poles. At exactly 90 or -90 degrees it comes out reversed, so polar summer counts as night. Latitudes between 90 and 180, and NaN coordinates, are run through the sun calculation instead of being treated as out of range. Poles should get the correct status, and impossible coordinates the existing out-of-range status, 2.

The latitude check compares latRadians with plus and minus pi, which is 180 degrees, although no latitude goes past 90. A value such as 120 therefore goes on into the astronomy, where Math.cos(latRadians) is about -0.5. The thresholds on cosHourAngle only make sense when the divisor is positive. With a negative one the quotient changes sign, and "never rises" and "never drops below" trade places. The comment above the check already promises status 2 for an out-of-range latitude, so the bound simply does not match the stated intent.

The exact pole is subtler, because 90 is a legal latitude. The conversion is done in float, and 90 degrees becomes roughly 1.57079637, a hair more than half of pi. Its cosine is about -4.4e-8 instead of zero, so the same sign flip happens there. Suppose boundarySine is -0.1 and the declination is 0.4 radians: at latitude 90 the numerator is about -0.49, and the quotient today is around +12 million. That is above 1, so a sun that stays up all day is classed as night. At -90 the cosine is the same, so the reversal occurs there too.

For the range I test lat itself against -90 and 90 in degrees. A test on latRadians against half of pi would wrongly reject the pole because of that very rounding. I also phrase the latitude and longitude checks positively. The present negated comparisons let NaN through, since every comparison with NaN is false; the positive form sends it to status 2 like any other unusable coordinate. For ordinary longitudes the accepted range is the same as before, both ends included.

For the pole I divide only when cosLat is positive. Otherwise the sun holds one altitude all day and there is no crossing to solve for, so the sign of the numerator decides: above zero means the sun is under the boundary and cosHourAngle becomes 1, anything else gives -1. In the example above that yields -1, hence status 2. Clamping cosLat to a tiny positive number would also repair the sign, but it would hide the reason and leave a numerator of exactly zero to be treated as an ordinary crossing. Feeding 1 or -1 into the existing thresholds means the branches below need no change. A latitude just under 90 that rounds to 90 in float is covered as well, because the test looks at the computed cosine.

Tests should pin both poles near each solstice, expecting opposite results between them, and a latitude a little inside the pole agreeing with the pole itself. Latitudes of 120 and -120, a NaN latitude and a NaN longitude should each give status 2. A mid-latitude point by day and by night should be checked too, since its divisor is positive and it goes through the same division as today.

@@ -39,14 +39,15 @@
                 sunState.c = epochMillis;
                 double lat = point.b_4;
                 double lng = point.c;
-                // Converts degrees to radians. An out-of-range latitude or longitude, or a time
-                // before the epoch, gives status 2.
+                // Converts degrees to radians. A latitude beyond ±90 degrees, a longitude beyond
+                // ±360 degrees, a NaN in either, or a time before the epoch gives status 2. The
+                // latitude is checked in degrees because ±90 rounds to just over pi/2 in radians.
                 double latRadians = (float) lat * 6.2831855F / 360.0F;
                 float lngTimesTwoPi = (float) lng * 6.2831855F;
-                if (!(latRadians <= -3.141592653589793) && !(latRadians >= 3.141592653589793)) {
+                if (lat >= -90.0 && lat <= 90.0) {
                     float lngRadians = lngTimesTwoPi / 360.0F;
                     // 946728000000 ms is 2000-01-01T12:00Z, the J2000 epoch
-                    if (!(lngRadians < -6.2831855F) && !(lngRadians > 6.2831855F) && epochMillis >= 946728000000L) {
+                    if (lngRadians >= -6.2831855F && lngRadians <= 6.2831855F && epochMillis >= 946728000000L) {
                         // Counts days since J2000 (8.64E07 ms per day), then takes the sun's mean
                         // anomaly over a 365.25638-day year. The sine terms add the equation of
                         // center, and adding 1.7966 plus pi gives the ecliptic longitude.
@@ -63,11 +64,20 @@
                         double declinationAngle = declination;
                         float numerator = boundarySine - (float) (sinLat * Math.sin(declinationAngle));
                         double cosLat = Math.cos(latRadians);
-                        // This is the cosine of the hour angle at which the sun crosses the
-                        // boundary altitude j.b. At 1 or above, the sun never rises to it that
-                        // day, so the status is night (1). At -1 or below, the sun never drops
-                        // below it, so the status is day (2).
-                        float cosHourAngle = numerator / (float) (Math.cos(declinationAngle) * cosLat);
+                        // Away from the poles this is the cosine of the hour angle at which the
+                        // sun crosses the boundary altitude j.b. At 1 or above, the sun never
+                        // rises to it that day, so the status is night (1). At -1 or below, the
+                        // sun never drops below it, so the status is day (2).
+                        float cosHourAngle;
+                        if (cosLat > 0.0) {
+                            cosHourAngle = numerator / (float) (Math.cos(declinationAngle) * cosLat);
+                        } else {
+                            // At a pole the sun keeps one altitude all day, so there is no
+                            // crossing. Rounding makes cosLat slightly negative here, which would
+                            // reverse the quotient, so the sign of the numerator decides: above 0
+                            // the sun is below the boundary.
+                            cosHourAngle = numerator > 0.0F ? 1.0F : -1.0F;
+                        }
                         if (!(cosHourAngle >= 1.0F)) {
                             if (cosHourAngle <= -1.0F) {
                                 sunStatus = 2;
